When an interstitial or rewarded ad fails to load, the next try can be up to 64 seconds away. During that wait the helper ignores the caller's reports that no ad was available, so a user who asks for an ad gets no benefit from asking. An immediate reload also leaves the earlier delayed retry running, so retries can pile up and the wait grows too fast. Each ad should have at most one retry waiting, and a report of unavailability should make a waiting retry run at once. The normal delays between failed loads should stay as they are.

The helper loads two kinds of ad, and both listeners carry their own copy of the same backoff. In `onAdLoadFailed` a counter goes up, a delay of two to the power of that counter in seconds is computed with the exponent capped at 6, and a coroutine waits and then calls `loadAd`. `onAdLoaded` sets the counter back to 0. The delays themselves are reasonable. The trouble is that nothing keeps hold of the coroutine once it has been launched.

Because the result of `launch` is dropped, no other callback knows that a retry is waiting. `onAdHidden` and `onAdDisplayFailed` both call `loadAd` directly and leave any earlier timer in place. The second of these matters most. `showInterstitial` calls `showAd` with no readiness check, and the SDK probably answers a show without a ready ad through `onAdDisplayFailed`. That can happen precisely while a retry is waiting.

Suppose the first interstitial load fails at second 0. Under the present lines `interstitialRetryAttempt` becomes 1 and a retry is due at second 2. At second 1 a display failure arrives and starts a load, which fails at second 1.5. The counter is now 2 and another retry is due at second 5.5. The timer for second 2 still fires, and if its load fails at second 2.5, the counter becomes 3 and a third retry is set for second 10.5.

At that point two timers are alive, for seconds 5.5 and 10.5, and each can start its own chain of failures. They also share one counter, so the delay climbs faster than the ad's own history justifies. With the new lines, the display failure at second 1 cancels the retry due at second 2. The failure at second 1.5 then raises the count to 2, and the only retry left is the one at second 5.5.

The second gap is in `reportInterstitialUnavailability` and `reportUnavailability`, which both have empty bodies. Judging by their names, a caller uses them when it wanted an ad and found none. That is the best moment to try again, since somebody is waiting for the result. `HomeViewModel` takes this helper as a dependency, so the rewarded report probably comes from a user's action on the home screen, though the exact call site still has to be checked.

Take a rewarded ad that has failed six times in a row. The delay is then 64 seconds. If the caller reports unavailability 10 seconds into it, the present code does nothing, and the next load starts 54 seconds later. With the new lines the same report cancels the timer and calls `loadAd` immediately. Should that load succeed, `onAdLoaded` passes the availability on through `didAvailabilityChange`, just as it does for any other load.

Both gaps come down to the same missing piece of state, namely which retry is waiting for which ad. I therefore put the counter and the waiting `Job` together in a small private inner class, `LoadSchedule`, and create one instance per ad. Being an inner class, it can call `launch` in the helper's own scope, as the listeners do today. Its `load` lambda reads `interstitialAd` or `rewardedAd` when it runs, so a delayed load still uses whatever ad object the property holds at that moment.

I could instead add two `Job` fields beside the two counters and cancel them in every callback. That would be a smaller step, but it would double the amount of duplicated logic, and each new call to `loadAd` would have to remember the cancellation. With `loadNow` as the only way for the callbacks to start a load, the cancellation cannot be forgotten in one of the two listeners.

The order of steps inside the delayed coroutine matters. It sets `waitingRetry` to null before it calls `load`, not after. If the SDK were to report a failure from within `loadAd`, `didFailToLoad` would store a new job, and clearing the field afterwards would lose it. Clearing first also means that `cancelRetry` never cancels the coroutine that is currently running the load. The shortest delay is 2 seconds, so the assignment from `launch` is finished long before the coroutine clears the field.

A report must not turn into a flood of requests. `loadNowIfWaiting` acts only if a retry is waiting, so a report made while a load is in flight does nothing, and neither does one made before any load has failed. Tapping repeatedly therefore costs at most one load per failure. I keep the failure count as it is when a retry is brought forward, because the run of failures has not ended. If that load fails too, the following delay is the next longer one, up to the cap.

One combination needs checking in the callers. `onAdLoadFailed` for the rewarded ad schedules the retry and then calls `didAvailabilityChange`. If some observer answered that call by reporting unavailability straight away, every failure would trigger an immediate load and the backoff would be lost. Reports are probably tied to a user's request and not to availability updates, but I want to confirm it, because the new behaviour relies on it.

A successful load also cancels any waiting retry. Normally none is left by then, since `loadNow` has already cancelled it. It can still occur if the interstitial is created a second time, because the older ad's listener feeds the same schedule and may report a failure just before the newer ad loads. Without the cancellation, a needless `loadAd` would follow on an ad that is already there.

The fields in `LoadSchedule` are plain variables without locks. That is sound as long as the SDK callbacks, the retry coroutines and the two report methods all run on the main thread. The coroutines probably do, since the file imports `Dispatchers`, and ad callbacks are normally delivered there. The report methods are called by screen code, so the main thread is likely for them as well. The present counters already rest on the same assumption, so I add no synchronisation.

Tests should use a test main dispatcher and fake ads that count `loadAd` calls. One should check delays of 2, 4 and 8 seconds for three failures in a row, and 64 seconds from the sixth on. Another should replay the display failure during a wait and expect a single later retry. For each report method, a call during a wait should cause exactly one load and cancel the timer, while a call with nothing waiting should cause none. The two ads should also be shown to keep separate counts.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,10 +62,59 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
-     * Counts interstitial load failures in a row and is the backoff exponent; onAdLoaded resets it
-     * to 0.
-     */
-    private var interstitialRetryAttempt = 0
+     * Times the loads of one ad. At most one delayed retry waits at any time, and every immediate
+     * load cancels it.
+     */
+    private inner class LoadSchedule(private val load: () -> Unit) {
+
+        /**
+         * Counts load failures in a row and is the backoff exponent; didLoad resets it to 0.
+         */
+        private var failedAttempts = 0
+
+        private var waitingRetry: Job? = null
+
+        fun didLoad() {
+            failedAttempts = 0
+            cancelRetry()
+        }
+
+        fun didFailToLoad() {
+            // The first failure waits 2 s, the third waits 8 s (2^3 = 8, so 8000 ms), and the
+            // sixth and every later failure wait 64 s.
+            failedAttempts++
+
+            // Exponential backoff: 2^attempt seconds, capped at 2^6
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(failedAttempts.coerceAtMost(MaxRetryAttempt)).toLong()
+            )
+
+            cancelRetry()
+            waitingRetry = launch {
+                delay(delayMillis)
+                // Cleared before the load, so a failure reported from within it can set a new one.
+                waitingRetry = null
+                load()
+            }
+        }
+
+        fun loadNow() {
+            cancelRetry()
+            load()
+        }
+
+        fun loadNowIfWaiting() {
+            if (waitingRetry != null) loadNow()
+        }
+
+        private fun cancelRetry() {
+            waitingRetry?.cancel()
+            waitingRetry = null
+        }
+    }
+
+    // The ad is read when the load runs, so a delayed retry uses whatever interstitialAd holds then.
+    private val interstitialLoads = LoadSchedule { interstitialAd?.loadAd() }
 
     private fun loadInterstitial(activity: Activity) {
         // Each call builds a new MaxInterstitialAd with its listener and replaces whatever
@@ -73,7 +123,7 @@
         interstitialAd?.setListener(object : MaxAdListener {
 
             override fun onAdLoaded(ad: MaxAd) {
-                interstitialRetryAttempt = 0
+                interstitialLoads.didLoad()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -85,37 +135,23 @@
 
             // The ad that was just shown is not shown again, so the next one is loaded at once.
             override fun onAdHidden(ad: MaxAd) {
-                interstitialAd?.loadAd()
+                interstitialLoads.loadNow()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The first failure waits 2 s, the third waits 8 s (2^3 = 8, so 8000 ms), and the
-                // sixth and every later failure wait 64 s.
-                interstitialRetryAttempt++
-
-                // Exponential backoff: 2^attempt seconds, capped at 2^6
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(interstitialRetryAttempt.coerceAtMost(MaxRetryAttempt)).toLong()
-                )
-
-                // The listener callback returns at once, and when the delay ends the reload uses
-                // whatever interstitialAd holds at that moment.
-                launch {
-                    delay(delayMillis)
-                    interstitialAd?.loadAd()
-                }
+                interstitialLoads.didFailToLoad()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                interstitialAd?.loadAd()
+                interstitialLoads.loadNow()
             }
         })
-        interstitialAd?.loadAd()
-    }
-
-    private var videoRetryAttempt = 0
+        interstitialLoads.loadNow()
+    }
 
     private var rewardedAd: MaxRewardedAd? = null
+
+    private val videoLoads = LoadSchedule { rewardedAd?.loadAd() }
 
     private fun loadVideo(activity: Activity) {
         // Uses getInstance rather than a constructor, so MAX returns the same rewarded ad object
@@ -124,7 +160,7 @@
         rewardedAd?.setListener(object : MaxRewardedAdListener {
 
             override fun onAdLoaded(ad: MaxAd) {
-                videoRetryAttempt = 0
+                videoLoads.didLoad()
                 didAvailabilityChange(isAvailable)
             }
 
@@ -136,31 +172,21 @@
             override fun onAdClicked(ad: MaxAd) {}
 
             override fun onAdHidden(ad: MaxAd) {
-                rewardedAd?.loadAd()
+                videoLoads.loadNow()
 
                 // This report comes right after the reload request, before the new ad has loaded.
                 didAvailabilityChange(isAvailable)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                videoRetryAttempt++
-
-                // Exponential backoff: 2^attempt seconds, capped at 2^6
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(videoRetryAttempt.coerceAtMost(MaxRetryAttempt)).toLong()
-                )
-
-                launch {
-                    delay(delayMillis)
-                    rewardedAd?.loadAd()
-                }
+                videoLoads.didFailToLoad()
 
                 // Reported as soon as the retry is scheduled, before the delayed load runs.
                 didAvailabilityChange(isAvailable)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                rewardedAd?.loadAd()
+                videoLoads.loadNow()
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
@@ -181,7 +207,7 @@
             }
 
         })
-        rewardedAd?.loadAd()
+        videoLoads.loadNow()
     }
 
     /**
@@ -207,7 +233,13 @@
     override fun isAvailable(): Boolean =
         rewardedAd?.isReady.orFalse()
 
-    override fun reportInterstitialUnavailability(){}
+    /**
+     * An interstitial was wanted and none was there, so a waiting retry runs at once. Nothing
+     * happens when no retry is waiting.
+     */
+    override fun reportInterstitialUnavailability() {
+        interstitialLoads.loadNowIfWaiting()
+    }
 
     /**
      * showAd is called without checking readiness, and nothing happens when no ad object exists.
@@ -216,7 +248,12 @@
         interstitialAd?.showAd()
     }
 
-    override fun reportUnavailability(){}
+    /**
+     * Does for the rewarded ad what reportInterstitialUnavailability does for the interstitial.
+     */
+    override fun reportUnavailability() {
+        videoLoads.loadNowIfWaiting()
+    }
 
     override fun show(activity: Activity) {
         rewardedAd?.showAd()
